The inline video controller states several of its display rules more than once, and it writes page types and play states as bare 0 and 1. The seek bar's range limit is spelled out separately for progress and buffer, two modes carry the same code for hiding the expand and shrink buttons, and time formatting is split so that one half is only safe when called through the other. Please tidy this up so that each rule lives in one place and the numbers read for themselves. What the viewer sees and what the callback receives must stay exactly as they are.

I start from what is awkward here. None of these lines misbehaves, so this is not a bug hunt. The trouble is that the same small decision is written down in two places, or is written as a number whose meaning only a nearby comment gives. Someone who changes one copy has to know that the other exists, and nothing in the code says so.

The clearest case is setProgressBar. It clamps progress with two ternaries, then clamps bufferProgress with two more that differ only in the variable name. With progress 130 and bufferProgress -5 the present lines turn 130 into 100 and -5 into 0, then hand those to setProgress and setSecondaryProgress. The limit 100 appears four times in that short stretch. If the range ever changes, missing one of the four gives a bar whose two values disagree.

I want one private method, clampProgress, that takes a value and returns it limited to the range. Under the new lines the same call passes 130 through Math.min, which gives 100, and Math.max leaves that alone. For -5, Math.min keeps -5 and Math.max raises it to 0. The bar receives 100 and 0 as before, and values already inside the range, such as 40, pass through untouched.

The types need care, because progress is a long and bufferProgress is an int. The present code clamps the long first and casts only afterwards, and that order matters. A progress of 4294967301 is 5 if it is cast to int first, but 100 if it is clamped first. So clampProgress takes a long, does both comparisons in long arithmetic and casts the result last. The int buffer value widens without loss, so one method serves both calls and no overload is needed.

The time formatting is split in a way that invites a mistake. formatTimeOrZero checks for a positive time and otherwise returns "00:00", while formatTime does the real work with no check at all. The shorter, more obvious name is the one that is unsafe by itself. Given -1000, formatTime would format the instant one second before the epoch in UTC and produce "59:59", which is nonsense as a duration. setPlayProgressTxt goes through the checked method today, so a viewer does not get that from it.

I fold the check into formatTime and let setPlayProgressTxt call that directly. For a current position of -1000 and a total of 125000, the labels today read "00:00" and "02:05". After the change, the early return supplies "00:00" for the first, and the second still reaches the formatter and gives "02:05". Zero also takes the early return, just as it fails the present time > 0 test. Both methods are private, so dropping the longer name affects no other class.

A tempting shortcut is to raise negative times to zero and always run the formatter. I decide against it. The formatter is built with only a pattern, so it uses the device's default locale, and in some locales it may write digits other than 0 to 9. The literal "00:00" does not vary that way. Keeping the literal keeps the text identical everywhere, which is what a tidy-up owes its users.

Next are the bare codes. bindListeners calls setPageType(1) and setPlayState(1), and the two ones have nothing to do with each other: one means that only the expand button shows, the other that the play icon shows. playFinish repeats the second. I give the two page types and the two play states private constants with their present values. The numbers still arrive from outside as plain ints, so a caller that passes 0 or 1 gets what it gets now.

I keep the comparisons as they stand instead of moving to an enum or a switch. setPageType hides expand only for 0 and shrink only for 1, so a value such as 2 shows both. setPlayState shows the pause icon only for 0 and the play icon for everything else. An enum would change the public signatures, which other code probably depends on, and a switch would have to restate that fallback. Named constants in the same expressions say what is meant and leave unknown values alone.

initTrimmedMode and forceLandscapeMode have the same body: both set the expand and shrink buttons to INVISIBLE. I move that into a private hideSizeButtons and have each mode call it. I prefer this to having one mode call the other. They are separate public entry points with separate meanings, and if a subclass overrode one of them, a direct call between them would quietly alter the other too.

INVISIBLE is deliberate and has to survive the move. setPageType uses GONE, which gives up the button's space, while the two modes keep the space, as the comment in forceLandscapeMode says. I therefore don't merge the hiding helper with setPageType, even though both touch the same two buttons. The comment goes with the two calls into the helper, where it then applies to both modes.

onClick has a smaller repetition of the same sort. The expand and shrink branches each compare the id and then call onPageTurn, and the comment above them already says that both do the same. I read the id once and join the two comparisons with an or. A click on pause still leads to onPlayTurn, a click on either size button leads to a single onPageTurn, and an id that matches none of the three still does nothing. The comment remains true as written.

Some things I leave alone on purpose. The seeking check in setProgressBar still wraps both updates, so while it is set neither value reaches the bar. playFinish still sets the bar to zero directly, since zero needs no clamping and routing it through setProgressBar would make it subject to that check and would touch the secondary progress as well. The order of the calls inside each method also stays the same.

A test should pin the outcomes that this kind of tidying could disturb. I would check that setProgressBar(130, -5) leaves the bar at 100 and 0, and that a progress just above the int range ends at 100. Page types 0, 1 and 2 should give the three visibility combinations, and both hiding modes should give INVISIBLE, not GONE. Times of -1000, 0 and 125000 should read "00:00", "00:00" and "02:05". Clicks on expand and shrink should each reach onPageTurn exactly once. All of these should hold both before and after the change.

@@ -27,6 +27,24 @@
 public class MediaController extends BaseMediaController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
 	/**
+	 * Page types: the expanded page shows only the shrink button and the shrunk page shows only
+	 * the expand button.
+	 */
+	private static final int PAGE_TYPE_EXPANDED = 0;
+	private static final int PAGE_TYPE_SHRUNK = 1;
+
+	/**
+	 * Play states: playing shows the pause icon and paused shows the play icon.
+	 */
+	private static final int PLAY_STATE_PLAYING = 0;
+	private static final int PLAY_STATE_PAUSED = 1;
+
+	/**
+	 * Largest progress or buffer value that setProgressBar passes to the seek bar.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
 	 * UI控件
 	 */
 	private ImageView pauseButton, expandButton, shrinkButton;
@@ -43,15 +61,13 @@
 	 */
 	private boolean seeking = false;
 
-	private String formatTimeOrZero(long time)
-	{
-		// Zero or negative times show "00:00".
-		return time > 0 ? formatTime(time) : "00:00";
-	}
-
 	@SuppressLint("SimpleDateFormat")
 	private String formatTime(long time)
 	{
+		// Zero or negative times show "00:00".
+		if (time <= 0)
+			return "00:00";
+
 		// Formatting in UTC renders a millisecond duration as minutes and seconds: 125000 gives
 		// "02:05". Hours are dropped, so 3725000 also gives "02:05".
 		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
@@ -65,10 +81,9 @@
 		pauseButton.setOnClickListener(this);
 		shrinkButton.setOnClickListener(this);
 		expandButton.setOnClickListener(this);
-		// Initial state: page type 1 shows expand and hides shrink, and play state 1 shows the
-		// play icon.
-		setPageType(1);
-		setPlayState(1);
+		// Initial state: expand is shown, shrink is hidden and the button has the play icon.
+		setPageType(PAGE_TYPE_SHRUNK);
+		setPlayState(PLAY_STATE_PAUSED);
 	}
 
 	private void initView(Context context)
@@ -106,8 +121,7 @@
 	@Override
 	public void initTrimmedMode()
 	{
-		expandButton.setVisibility(View.INVISIBLE);
-		shrinkButton.setVisibility(View.INVISIBLE);
+		hideSizeButtons();
 	}
 
 	@Override
@@ -117,11 +131,10 @@
 		VdsAgent.onClick(this, v);
 		// Expand and shrink both call onPageTurn; the receiver decides the direction and reports
 		// it back through setPageType.
-		if (v.getId() == R.id.pause)
+		int id = v.getId();
+		if (id == R.id.pause)
 			mediaControl.onPlayTurn();
-		else if (v.getId() == R.id.expand)
-			mediaControl.onPageTurn();
-		else if (v.getId() == R.id.shrink)
+		else if (id == R.id.expand || id == R.id.shrink)
 			mediaControl.onPageTurn();
 	}
 
@@ -174,9 +187,9 @@
 	@Override
 	public void setPageType(int pageType)
 	{
-		// Page type 0 shows only shrink, 1 shows only expand, and any other value shows both.
-		expandButton.setVisibility(pageType == 0 ? View.GONE : View.VISIBLE);
-		shrinkButton.setVisibility(pageType == 1 ? View.GONE : View.VISIBLE);
+		// Each named page type hides one button; any other value shows both.
+		expandButton.setVisibility(pageType == PAGE_TYPE_EXPANDED ? View.GONE : View.VISIBLE);
+		shrinkButton.setVisibility(pageType == PAGE_TYPE_SHRUNK ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -186,30 +199,31 @@
 		// user's finger.
 		if (!seeking)
 		{
-			// Both values are clamped to 0..100: 130 becomes 100 and -5 becomes 0.
-			progress = progress < 0 ? 0 : progress;
-			progress = progress > 100 ? 100 : progress;
-
-			bufferProgress = bufferProgress < 0 ? 0 : bufferProgress;
-			bufferProgress = bufferProgress > 100 ? 100 : bufferProgress;
-
-			progressBar.setProgress((int) progress);
-			progressBar.setSecondaryProgress(bufferProgress);
+			progressBar.setProgress(clampProgress(progress));
+			progressBar.setSecondaryProgress(clampProgress(bufferProgress));
 		}
 	}
 
+	private int clampProgress(long value)
+	{
+		// Values are clamped to 0..MAX_PROGRESS: 130 becomes 100 and -5 becomes 0. The cast comes
+		// last so that a value beyond the int range is clamped, not wrapped.
+		return (int) Math.max(0, Math.min(value, MAX_PROGRESS));
+	}
+
 	@Override
 	public void setPlayProgressTxt(long currentPosition, long totalTime)
 	{
-		currentTimeText.setText(formatTimeOrZero(currentPosition));
-		totalTimeText.setText(formatTimeOrZero(totalTime));
+		currentTimeText.setText(formatTime(currentPosition));
+		totalTimeText.setText(formatTime(totalTime));
 	}
 
 	@Override
 	public void setPlayState(int isPlayOrPause)
 	{
-		// A value of 0 shows the pause icon; any other value shows the play icon.
-		pauseButton.setImageResource(isPlayOrPause == 0 ? R.mipmap.vp_video_pause : R.mipmap.vp_video_play);
+		// Only the playing state shows the pause icon; any other value shows the play icon.
+		pauseButton.setImageResource(isPlayOrPause == PLAY_STATE_PLAYING
+				? R.mipmap.vp_video_pause : R.mipmap.vp_video_play);
 	}
 
 	@Override
@@ -217,11 +231,16 @@
 	{
 		progressBar.setProgress(0);
 		setPlayProgressTxt(0, totalTime);
-		setPlayState(1);
+		setPlayState(PLAY_STATE_PAUSED);
 	}
 
 	@Override
 	public void forceLandscapeMode()
+	{
+		hideSizeButtons();
+	}
+
+	private void hideSizeButtons()
 	{
 		// INVISIBLE hides both buttons but keeps their layout space.
 		expandButton.setVisibility(View.INVISIBLE);
